The answers screen puts every stored question into one vertical list, and the only way to reach a particular question is to scroll there by hand. With a long quiz, someone who wants to review question 30 has to drag past the 29 before it and count along.

Tapping the "answered correctly" summary should let the user choose a question by number and take the list straight to it, with the question currently at the top of the list marked in the choice. When there are no questions, the summary should not react. The summary text and progress bar stay as they are.

The screen loads all quiz questions from the database into answerRecyclerView through a vertical LinearLayoutManager and then calls updateSummary, which writes a count such as "31/40 answered correctly" and sets the bar. That is enough for a short quiz. For a long one, the list gives no way to address a question directly, although the screen already knows how many there are, because questions.size() is the denominator of the summary.

The cause is partly structural. loadAnswers creates the layout manager as a local variable and hands it to the recycler view, so nothing else in the class has a typed handle on the object that knows which row is at the top and can place a given row there. I keep it in a field, answerLayoutManager, with the same constructor argument and the same vertical orientation. If loadAnswers is ever called a second time, the field follows the new manager, so a jump never acts on a stale one.

The natural trigger is the summary text itself. It is about the quiz as a whole, and it already shows the total that the choice covers. A dedicated button would need a layout change, and this can be done without one. The price is that the text carries no visual hint that it can be tapped. I accept that for now, since a hint is a design decision that can follow in the layout.

For the choice I use a plain platform AlertDialog with single-choice items labelled "Question 1", "Question 2" and so on. Numbers are what a user remembers from the quiz, and they need nothing from QuizQuestion. Showing the question text would be friendlier, but it would make each entry long and would tie this screen to more of the model. A search field over the list would be heavier still and would mean changing what the adapter shows.

The marked entry comes from findFirstVisibleItemPosition. I prefer it to the first completely visible row because an answer with a long explanation can fill more than the screen, and then no row is completely visible even though the user is plainly reading one. If nothing is laid out, the method returns -1, which setSingleChoiceItems takes to mean that no item is checked, so that case needs no branch of its own.

For the move I use scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only brings a row into view, so a question further down would land at the bottom edge with its answer possibly cut off. A smooth scroll across dozens of rows would be slow for no gain. I also stop any running scroll first, so that a fling still in progress does not carry the list past the chosen question.

Take 40 questions with 31 correct, and the list at the top. Under the present lines the summary reads "31/40 answered correctly", the bar is set to 3100 / 40 = 77, and updateSummary does nothing more with the text. With the change, the text and the 77 are identical, but a tap opens 40 entries with "Question 1" checked. Choosing "Question 30" passes index 29, and the list places that row at its top. Opening the choice again then shows "Question 30" checked.

The empty case matters because updateSummary already allows for it by setting the bar to 0. With no questions the summary reads "0/0 answered correctly" if the quiz details also hold zero correct answers, and a tap would open a dialog with nothing in it. So updateSummary makes the text clickable only when there are questions. Order is important here: setOnClickListener turns clickability on by itself, so the listener has to be attached in initViews before loadAnswers runs, otherwise the empty case would be switched back on. I put that in a comment, because it is easy to break when moving lines around.

The end of the list behaves slightly differently. If the user picks the last question and its row is shorter than the list area, the list cannot scroll far enough to put it at the top, so it ends up visible but lower down. On reopening, the checked entry is the first visible row, not the one just chosen. That is consistent with marking where the list stands, and remembering the last choice instead would be wrong as soon as the user scrolls by hand.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so I keep a reference in questionPicker and dismiss it in onDestroy before calling through to the superclass. The user then has to tap again after rotating, which I find acceptable for such a short interaction. The same reference stops two quick taps from stacking two dialogs.

Two assumptions still have to be checked. QuizAnswerAdapter probably shows exactly one row per question, in list order; if it adds a header row, the index needs shifting. And the recycler view probably scrolls by itself; if the layout wraps it in another scrolling container, all rows would be laid out at once and the layout manager would have nothing to scroll. For existing callers nothing changes: ScoreSheetActivity starts this screen with an ordinary Intent and needs no new extra, and loadAnswers and updateSummary keep their signatures.

A test should pin down that with several questions the summary is clickable, that tapping it shows one entry per question, and that choosing index 29 of 40 makes row 29 the first visible one when enough rows follow it. It should also cover the empty list, where the text must not be clickable, and assert that the summary string and the bar value are the same as before. A last case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the answers for a finished quiz. It reads the quiz details passed in the launching bundle,
  * loads every stored quiz question into a vertical list and shows a count of correct answers plus
- * a percentage bar. initViews uses the quizDetails field set by extractArguments and the views
+ * a percentage bar. Tapping the count opens a picker that takes the list to a chosen question.
+ * initViews uses the quizDetails field set by extractArguments and the views
  * found by getViewReferences, so both must run before it.
  */
 package com.evdavia.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
     public List<QuizQuestion> questions;
     public QuizDetails quizDetails;
     public LinearLayout footerLayout;
+    public LinearLayoutManager answerLayoutManager;
+    public AlertDialog questionPicker;
 
 
     @Override
@@ -84,6 +89,14 @@
                 finish();
             }
         });
+        // Setting a listener makes the text clickable, so this has to come before loadAnswers,
+        // where updateSummary turns clicks off again for an empty list.
+        answerProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionPicker();
+            }
+        });
         // loadAnswers replaces the empty list created above with the database results before the
         // summary is computed.
         loadAnswers();
@@ -91,13 +104,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window, for example on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
+    }
+
     public final void loadAnswers() {
         // Every quiz question stored in the database is taken as the answer set, and its size
         // becomes the summary's denominator.
         questions = AppDatabase.getInstance(this).getAllQuizQuestions();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        answerRecyclerView.setLayoutManager(layoutManager);
+        answerLayoutManager = new LinearLayoutManager(getApplicationContext());
+        answerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        answerRecyclerView.setLayoutManager(answerLayoutManager);
         QuizAnswerAdapter quizAnswerAdapter = new QuizAnswerAdapter(this, questions);
         answerRecyclerView.setAdapter(quizAnswerAdapter);
         updateSummary();
@@ -108,5 +131,38 @@
         // Integer division truncates, so 7 correct out of 9 gives 700 / 9 = 77. The empty check
         // avoids dividing by zero.
         progressBar.setProgress(questions.isEmpty() ? 0 : quizDetails.getCorrectAnswers() * 100 / questions.size());
+        // Without questions there is nothing to pick from.
+        answerProgressText.setClickable(!questions.isEmpty());
+    }
+
+    public void showQuestionPicker() {
+        // Two quick taps must not stack two dialogs.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + (i + 1);
+        }
+        // The result is -1 when no row is laid out, which leaves every entry unchecked.
+        int currentQuestion = answerLayoutManager.findFirstVisibleItemPosition();
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, currentQuestion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void goToQuestion(int index) {
+        // A fling still in progress would carry the list past the chosen question.
+        answerRecyclerView.stopScroll();
+        // Offset 0 puts the row at the top of the list instead of merely bringing it into view.
+        answerLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 }
